Objects injected into an activity can only be unscoped or live as long as the whole app. If a screen and one of its collaborators both need the same helper, each gets its own copy, and the only way to share one is to keep it alive across all screens. We want a lifetime in between: a class can be declared as belonging to one activity, everything injected for that activity instance shares a single object, and the next instance starts fresh. This should work for all thirteen registered activities, and existing injections must behave as they do today.

Each method in `ActivityModule` carries `@ContributesAndroidInjector()` and nothing else. From that, Dagger generates one subcomponent per returned activity type, and none of those subcomponents has a scope. Injection works, but the graph has no notion of an object that belongs to the activity: an unscoped class is constructed again at every point that asks for it, even inside one activity's graph.

Take a hypothetical helper, `DrawerState`, with an `@Inject` constructor. `CashpointActivity` has it as an injected field and also injects a presenter whose constructor takes a `DrawerState`. Under the present lines, one injection of `CashpointActivity` builds two `DrawerState` objects, so a value set through the activity's field never reaches the presenter. Making the helper an app-wide singleton gives one object, but that same object then turns up in the next `CashpointActivity` and in `MainActivity`, carrying old state and perhaps a reference to a finished screen.

The missing piece is a scope that the activity subcomponents carry. Dagger copies a scope annotation placed on a `@ContributesAndroidInjector` method onto the subcomponent it generates, so this module is the right place to switch it on. I add a scope annotation, `PerActivity`, and put it on all thirteen methods. With `DrawerState` marked `@PerActivity`, the same injection of `CashpointActivity` builds one object, and the field and the presenter hold the same reference. A second `CashpointActivity` instance gets its own, and so does `MainActivity`.

The empty parentheses suggest another route: listing a module per activity that supplies the shared objects. That alone does not solve it, because provider methods without a scope also run once per request, and a scoped one needs a scoped subcomponent anyway. It would also mean thirteen small modules before anyone has something to put in them. The scope is the smaller step, and a module can still be listed later for an activity that needs one.

I declare the annotation inside `ActivityModule` as a public nested type, because the promise it makes is kept by the methods right beside it. Classes in other packages refer to it as `ActivityModule.PerActivity`. It has to be marked `@Scope` and retained at runtime, as a scope annotation should be, which brings in a handful of imports from `java.lang.annotation` and `javax.inject`. The latter comes with Dagger itself.

All thirteen methods need the annotation, not only the screens that seem likely to want it. If one were left out, a `@PerActivity` class reached from that activity's graph would fail the build with a message about an incompatible scope, which is a confusing way to learn that a screen is special. `PreorderActivty` keeps its spelling, since its class is the binding key, and no method name or return type changes. `AppComponent` installs this module by class, so its component declaration needs no change.

Existing injections keep their behaviour. A scope on a subcomponent affects only bindings marked with that scope, and the annotation is new, so nothing carries it yet; unscoped classes are still built per request. The limit worth writing down is that a `@PerActivity` class cannot be requested from the app component directly, because that component lacks the scope and Dagger rejects the request at build time. I put that in the annotation's comment, together with how to use it.

"Per activity" really means per injector, and a new injector is created each time an activity is injected. After a configuration change Android creates a new activity instance, so the scoped objects are new too; state that must survive rotation still belongs in a view model. It also means an activity that triggered injection twice on the same instance would get two sets of objects. Whether any base class here does that still has to be checked before a screen relies on the scope.

The header comment says only the return types matter, which stops being true once an annotation on the method decides the subcomponent's scope, so I reword it and tell whoever adds an activity to supply both annotations. The build itself verifies that the graph is valid. A useful test would inject one activity holding two paths to a `@PerActivity` class and assert that both references are the same, then inject a second instance and assert that its reference differs. The same test with an unmarked class should still see two distinct objects.

@@ -3,7 +3,10 @@
  * method marked @ContributesAndroidInjector, Dagger creates a subcomponent for the returned
  * activity type. It also binds that subcomponent's injector factory into the map keyed by that
  * class, so an instance of the activity can have its fields injected. The methods are never
- * called; only their return types matter. Adding an activity means adding one such method here.
+ * called; only their return types and annotations matter. Each method also carries @PerActivity,
+ * which Dagger copies onto the generated subcomponent, so a class marked with that scope is created
+ * once for each injected activity instance. Adding an activity means adding one such method here,
+ * with both annotations.
  */
 package com.tormetra.android.pos.di;
 
@@ -24,37 +27,70 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityModule {
+
+    /**
+     * Scope for objects that belong to one injected activity. Put it on a class with an @Inject
+     * constructor: everything injected for the same activity instance then shares one object, and
+     * the next activity instance gets a new one. Classes without a scope are still created for
+     * every request.
+     *
+     * The scope exists only in the activity subcomponents generated from this module. Requesting
+     * such a class from the app component directly is rejected by Dagger at build time.
+     *
+     * A recreated activity, for example after a rotation, counts as a new instance. State that has
+     * to survive that does not belong in this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
 
     /**
      * Empty parentheses list no extra modules for this activity's subcomponent.
      */
     @ContributesAndroidInjector()
+    @PerActivity
     abstract StartUpActivity contributeStartUpActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract POSLoginActivity contributePOSLoginActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract DeliverySlipActivity contributeDeliverySlipActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract GoodsissueActivity contributeGoodsissueActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract CashpointActivity contributeCashpointActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract ProductorderHistoryActivity contributeProductorderHistoryActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract DailyClosingActivity contributeDailyClosingActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract SettingActivity contributeSettingActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract NavigationDrawerActivity contributeNavigationDrawerActivity();
 
     /**
@@ -62,17 +98,21 @@
      * the same.
      */
     @ContributesAndroidInjector()
+    @PerActivity
     abstract MainActivity contributesMainActivity();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract ShiftChangeActivity contributesShiftChangeActivity();
 
     /**
      * The return type is PreorderActivty as spelled, and that class is the binding key.
      */
     @ContributesAndroidInjector()
+    @PerActivity
     abstract PreorderActivty contributesPreorderActivty();
 
     @ContributesAndroidInjector()
+    @PerActivity
     abstract TimerecordActivity contributeTimerecordActivity();
 }
